When a View, Fragment or Activity is put in the presenter cache's mailbox, the exception it raises carries no text, so a crash report says neither which item nor which key was at fault. The documentation does not help: it describes the mailbox as an object "immediately discarded for reading", the class description never mentions the mailbox, and clearing is described without saying what is lost. Make the rejection explain itself, naming the key and the item's class, and make the mailbox documentation accurate and readable. What is accepted, returned and thrown, apart from the message, must stay the same.

The mailbox refuses three kinds of object. When the item passed to cacheMailboxItem is a View, a Fragment or an Activity, the method throws a bare RuntimeException. The reason for the refusal exists only as a source comment beginning with "Oops!", which nobody reading a crash log gets to see. The person who needs that explanation is the developer who has just passed the wrong thing, so the explanation belongs in the exception text.

The missing text hurts more because of how the method is reached. PresenterMailboxDelegate calls it with its own mMailboxId, and AlarmPresenterImpl goes through such a delegate, so the top of the stack trace is probably shared code that looks much the same for every screen. The key and the concrete class of the item are the two facts that tell one bad handover from another, and both are at hand where the exception is thrown.

Take a TextView put under the key CCR_FEATURE_SCREEN_TO_CCR_FULLSCREEN. Today that gives a RuntimeException whose getMessage() is null. With the new text the message starts with: Cannot put android.widget.TextView in the mailbox under key "CCR_FEATURE_SCREEN_TO_CCR_FULLSCREEN", then says that Views, Fragments and Activities are tied to the view hierarchy and must not be cached, and suggests passing the data they hold. A plain String under the same key fails the instanceof checks and goes on to the put, now as before.

I keep the type as plain RuntimeException. IllegalArgumentException would describe the mistake better and is a subclass, so existing catch blocks would still work, but the need here is for an explanation, and anything that compares the exact class would see a difference. Only the message changes. I also considered naming just the category, such as "a View", but the three checks sit in one condition and would have to be split to know which one matched. The class name says more and leaves the condition alone.

Building the message is safe for odd inputs. A null item is an instance of nothing, so it never enters the branch and getClass() is never called on null. A null key is simply concatenated as the word null, which is itself a useful hint. The throw still comes before the put, so a refused item leaves whatever was already under that key untouched, and I state in the method's documentation that nothing is stored in that case.

The documentation needs the same care, since it is where a developer would look to avoid the exception in the first place. The present wording says an object is "received then immediately discarded for reading", which reads as though the item were lost on arrival. In fact it waits until it is taken or the cache is cleared, and a later put with the same key overwrites it. I say that directly, add a @throws entry for the refusal, and replace the self-closing paragraph tags with plain ones, because Javadoc's own markup checks reject the self-closing form.

Three other descriptions belong to the same story. The class comment speaks only of presenters, so a reader cannot learn from it that a single-read handover lives here too. The comment on takeMailboxItem does say the object is removed, but leaves the reader to work out that a second call with the same key returns null. The comment on clear says "the internal cache", while the body empties both maps, so untaken mailbox items go as well and no presenter is told. That last point matters to anyone expecting some teardown to run, so I move it up to where callers read it.

A test should put a View under a known key, expect a RuntimeException, and check that its message contains both the key and the item's class name, rather than pinning the whole sentence. It should then take the same key and get null, which shows that the refused item was never stored. A second case can put a String, take it twice, and expect the String followed by null, which holds the documented single-read behaviour in place.

@@ -12,6 +12,10 @@
  * Allows presenters to persist their state through orientation and activity
  * stops. Presenters stored here should be able to rebuild
  * their entire state.
+ * <p>
+ * Also holds a "mailbox" for handing a single object from one class to another. A mailbox item can
+ * be read once: taking it removes it. Presenters and mailbox items are kept apart, so a key used for
+ * a presenter does not clash with the same key in the mailbox.
  */
 public class PresenterCache {
     /**
@@ -64,25 +68,30 @@
         return presenter;
     }
     /**
-     * Cache any object by simultaneously putting it in the "mailbox". The "mailbox" is a special cache
-     * where an object is received then immediately discarded for reading. It is essentially a "single-read"
-     * cache.
-     * <p />
-     * Use this method to cache an object for later retrieval by another class.
-     * <p />
-     * <b>This does not allow for the caching of Views, Fragments or Activities</b>
+     * Put an object in the "mailbox", a single-read cache. The item stays there until it is taken with
+     * takeMailboxItem() or the cache is cleared, and taking it removes it.
+     * <p>
+     * Use this method to hand an object over to another class. An item that has not been taken yet is
+     * replaced by a later one with the same key.
+     * <p>
+     * <b>Views, Fragments and Activities are not accepted.</b> They are tied to the view hierarchy and
+     * would be kept alive by this cache.
      *
      * @param cacheKey unique key to identify the object. Call takeMailboxItem() with the same key to retrieve
      *                 the object.
      * @param mailboxItem object to cache. Cannot be a View, Fragment, or Activity.
+     * @throws RuntimeException if mailboxItem is a View, Fragment or Activity. The message names the key
+     *                          and the class of the item, and nothing is stored.
      */
     public synchronized void cacheMailboxItem(String cacheKey, Object mailboxItem) {
         // The check runs before the put, so a rejected item never enters the mailbox.
         if (mailboxItem instanceof View || mailboxItem instanceof Fragment || mailboxItem instanceof Activity) {
-            //Oops! We've intentionally made it so that views, or anything tied to the hierarchy
-            //will not be cached here. That is to ensure that those views are not accidentally
-            //cached.
-            throw new RuntimeException();
+            // Anything tied to the view hierarchy is refused on purpose, so that it is not cached by
+            // accident.
+            throw new RuntimeException("Cannot put " + mailboxItem.getClass().getName()
+                    + " in the mailbox under key \"" + cacheKey + "\": Views, Fragments and Activities"
+                    + " are tied to the view hierarchy and must not be cached."
+                    + " Pass the data they hold instead.");
         }
         // An item not yet taken is overwritten by a later put with the same key.
         presentersMailbox.put(cacheKey, mailboxItem);
@@ -109,17 +118,19 @@
         }
     }
     /**
-     * Retrieve the object from cache then immediately remove it.
+     * Take an item out of the mailbox. The item is removed as it is returned, so a second call with the
+     * same key gives null unless another item has been put there in between.
      *
-     * @param cacheKey key associated with the item to retrieve.
-     * @return cached item or null if the item could not be found.
+     * @param cacheKey key that was given to cacheMailboxItem() for the item.
+     * @return the item, or null if the mailbox holds none for this key.
      */
     public synchronized Object takeMailboxItem(String cacheKey) {
         //Will simultaneously remove and return the cached item
         return presentersMailbox.remove(cacheKey);
     }
     /**
-     * Clears the internal cache.
+     * Drops every cached presenter and every mailbox item that has not been taken yet. The presenters
+     * are not told: none of their methods is called.
      */
     public synchronized void clear() {
         // Drops both maps without calling anything on the cached presenters.
